escapeUriIfNeeded treats a stray percent sign differently depending on what else is in the string. "my report%" comes back with both the space and the percent encoded, but "report%" comes back untouched, as does "50%4", so an invalid URI slips through. A percent sign that does not begin a valid triplet should be encoded wherever it stands, including the last two positions. Rework the escaping so that whether to escape and what to escape follow one rule and cannot drift apart again. Empty input, drive-letter and UNC paths, valid triplets and non-ASCII characters must keep today's results.

The escaping code answers the same question in two places. needsEscaping decides whether a string has anything to encode, and escapeUriString then decides again, character by character, what to encode. The two answers are close but not equal, and escapeUriIfNeeded only reaches the second when the first says yes. Wherever they disagree, the result depends on unrelated characters elsewhere in the string.

The disagreement is about a percent sign near the end. In needsEscaping the loop only looks at a '%' when i + 2 is less than the length, so one in the last two positions never counts. In escapeUriString the same bound sits inside the negated condition that lets a '%' through, so there a '%' without two characters after it is encoded. One bound means "ignore it" and the other means "encode it".

Take "report%", which has length 7 with the '%' at index 6. No character from the unsafe array is present, and 8 < 7 is false, so needsEscaping returns false and the caller gets "report%" back. Now take "my report%". The space makes needsEscaping return true, and escapeUriString then produces "my%20report%25". The same trailing '%' is left raw in one case and encoded in the other, purely because of a space.

A '%' followed by only one character behaves the same way. In "50%4" the '%' is at index 2 and the length is 4, so 4 < 4 is false and the string is returned as it is. By contrast "a%zz" is caught today, because there the triplet check does run and fails, and it becomes "a%25zz".

The smallest repair would be to change the bound in needsEscaping so that a short tail counts as needing escape. That fixes these inputs, but it leaves two loops that must be kept in agreement by hand, and two copies of the unsafe characters: the array behind indexOfAny and the string literal in isUnsafeUriChar, which also carries '%'. They match now, but adding a character to only one of them would bring back the same kind of fault. I prefer to remove the duplication, since it is the cause.

So I make one scanner, indexOfCharToEscape, which returns the index of the next character to encode from a given start, or -1. For a '%' it asks whether a valid triplet begins there; for anything else it consults the single unsafeUriChars set. escapeUriString is driven entirely by that scanner. If the first scan finds nothing, it returns the input; otherwise it copies the stretch before each hit, encodes the hit, and carries on from the next index. There is no separate yes-or-no question left to disagree with.

unsafeUriChars becomes a String, because StringUtils.indexOfChar is already called with a string and a char in isUnsafeUriChar, so the shared set fits without any new helper. It does not contain '%', since that character is conditional and the others are not. Keeping it out also means the scanner's two branches do not overlap.

The triplet check now takes the whole string and an index instead of a three-character substring. The length test moves inside it, so a '%' with too little after it is simply not a triplet, and no caller has to remember a bound of its own. For "%41" at index 0 the test is 2 < 3, which holds, so a triplet that fills the string exactly is still recognised. It also saves cutting a substring for every '%'.

The skips for empty input and for drive-letter and UNC paths must stay in escapeUriIfNeeded rather than move into escapeUriString. Today a direct call to escapeUriString encodes a space in a rooted path, because it has no such check, and callers of that public method may rely on it. With the guard where it is, "C:\my docs" still comes back unchanged from escapeUriIfNeeded and "C:\my%20docs" still comes from escapeUriString.

With the new lines "report%" gives "report%25" and "50%4" gives "50%254", while "my report%" still gives "my%20report%25". In "%%41" the first '%' is followed by "%4", so it is encoded, and the second begins a valid triplet and is kept, giving "%25%41" as before. Escaping a result again changes nothing, because every '%' in it begins a valid triplet. Characters outside the set, non-ASCII ones included, are copied unchanged.

The caller-visible difference is limited to escapeUriIfNeeded on strings whose only problem is a '%' in the last two positions. escapeUriString gives equal text for every input, although it now hands back the same String when nothing has to change, which only matters to code comparing references, and I doubt any does. A null passed straight to it still fails on the length call. For copying the stretches I use a small loop over appendChar, because that call is already made here with a char and I do not want to assume what other overloads ManagedStringBuilder offers.

Tests should pin the pair that exposes the fault, "report%" beside "my report%", plus "50%4" for the one-character tail. Next to those I want "%41" and "a%41" returned as they are, "a%zz" encoded, "%%41" as worked out above, and a non-ASCII string passing through. A lone "%" should give "%25". For the guards, null, the empty string, a drive path with a space and a UNC path with a space should all come back unchanged from escapeUriIfNeeded. A last case worth having is that, for a non-empty input that is not rooted, both public methods return equal text, since that is the property this rework is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Classifies path strings as drive-letter or UNC paths, joins a segment onto a relative path, and
- * percent-encodes characters that are unsafe in a URI. escapeUriIfNeeded first asks needsEscaping,
- * which skips empty input and rooted paths, and only then calls escapeUriString.
+ * percent-encodes characters that are unsafe in a URI. escapeUriIfNeeded returns empty input and
+ * rooted paths as they are and hands everything else to escapeUriString. What gets encoded is
+ * decided in one place, indexOfCharToEscape.
  */
 package com.belvovio.signature.internal.c.a.s.i.common;
 
@@ -10,10 +11,10 @@
 
 public class UriPathUtils {
     /**
-     * Any of these forces escaping. '%' is checked separately, and once escaping starts
-     * only a '%' that does not begin a valid percent-encoded triplet is encoded.
+     * Each of these is always encoded. '%' is checked separately, because it is encoded only
+     * where it does not begin a valid percent-encoded triplet.
      */
-    private static final char[] unsafeUriChars = new char[]{ ' ', '<', '>', '{', '}', '|', '^', '[', ']', '`', '"' };
+    private static final String unsafeUriChars = " <>{}|^[]`\"";
     private static final char[] pathSeparators = new char[]{ '/', '\\' };
 
     public static boolean isRootedPath(String val) {
@@ -57,54 +58,51 @@
     }
 
     public static String escapeUriIfNeeded(String sourceUri) {
-        if (!needsEscaping(sourceUri)) {
+        if (!CodecUtils.isNotNullOrEmpty(sourceUri) || UriPathUtils.isWindowsDrivePath(sourceUri) || UriPathUtils.isUncPath(sourceUri)) {
             return sourceUri;
         }
         return escapeUriString(sourceUri);
     }
 
     public static String escapeUriString(String sourceUri) {
+        int next = indexOfCharToEscape(sourceUri, 0);
+        if (next < 0) {
+            return sourceUri;
+        }
         ManagedStringBuilder buf = new ManagedStringBuilder();
-        char c;
-        for (int i = 0, max = sourceUri.length(); (i < max); i++) {
-            c = sourceUri.charAt(i);
-            // A '%' that starts a valid triplet is kept, so "%41" passes through, while "%zz" or a
-            // bare '%' near the end is encoded. Characters outside the unsafe set, non-ASCII ones
-            // included, are copied unchanged.
-            if (UriPathUtils.isUnsafeUriChar(c) && !(('%' == c) && ((i + 2) < max) && UriPathUtils.isPercentEncodedTriplet(StringUtils.substring(sourceUri, i, 3)))) {
-                appendPercentEncoded(buf, c);
-                continue;
-            }
-            buf.appendChar(c);
+        int copied = 0;
+        // Everything between two characters to escape, non-ASCII ones included, is copied unchanged.
+        while (next >= 0) {
+            appendRange(buf, sourceUri, copied, next);
+            appendPercentEncoded(buf, sourceUri.charAt(next));
+            copied = next + 1;
+            next = indexOfCharToEscape(sourceUri, copied);
         }
+        appendRange(buf, sourceUri, copied, sourceUri.length());
         return buf.toString();
     }
 
     private static boolean isUnsafeUriChar(char c) {
-        return (StringUtils.indexOfChar(" <>{}|^[]`\"%", c) >= 0);
+        return (StringUtils.indexOfChar(unsafeUriChars, c) >= 0);
     }
 
-    private static boolean needsEscaping(String sourceUri) {
-        if (!CodecUtils.isNotNullOrEmpty(sourceUri)) {
-            return false;
+    /**
+     * Returns the index of the first character at or after start that has to be encoded, or -1.
+     * "%41" is kept, while the '%' of "%zz" or one too close to the end for a triplet is reported.
+     */
+    private static int indexOfCharToEscape(String sourceUri, int start) {
+        for (int i = start, max = sourceUri.length(); (i < max); i++) {
+            char c = sourceUri.charAt(i);
+            if (('%' == c) ? !UriPathUtils.isPercentEncodedTriplet(sourceUri, i) : UriPathUtils.isUnsafeUriChar(c)) {
+                return i;
+            }
         }
-        if ((UriPathUtils.isWindowsDrivePath(sourceUri) || UriPathUtils.isUncPath(sourceUri))) {
-            return false;
-        }
-        if (StringUtils.indexOfAny(sourceUri, unsafeUriChars) >= 0) {
-            return true;
-        }
-        // A '%' that does not start a valid percent-encoded triplet needs escaping
-        for (int i = 0, max = sourceUri.length(); (i < max); ++i) {
-            // Because of the i+2 bound, a '%' in the last two positions does not by itself make
-            // escaping needed here.
-            if ((('%' == sourceUri.charAt(i)) && (((i + 2) < sourceUri.length())) && (!UriPathUtils.isPercentEncodedTriplet(StringUtils.substring(sourceUri, i, 3))))) return true;
-        }
-        return false;
+        return -1;
     }
 
-    private static boolean isPercentEncodedTriplet(String value) {
-        return (((((((value.length() == 3)) &&(('%' == value.charAt(0))))) &&(CodecUtils.isHexDigit(value.charAt(1))))) &&(CodecUtils.isHexDigit(value.charAt(2))));
+    private static boolean isPercentEncodedTriplet(String value, int index) {
+        return ((index + 2) < value.length()) && ('%' == value.charAt(index))
+                && CodecUtils.isHexDigit(value.charAt(index + 1)) && CodecUtils.isHexDigit(value.charAt(index + 2));
     }
 
     private static void appendPercentEncoded(ManagedStringBuilder buf, char c) {
@@ -113,4 +111,10 @@
         // set.
         buf.append(CodecUtils.byteToHexChars((byte) c));
     }
+
+    private static void appendRange(ManagedStringBuilder buf, String source, int from, int to) {
+        for (int i = from; (i < to); i++) {
+            buf.appendChar(source.charAt(i));
+        }
+    }
 }
